The grid test only checks the text of the latest toast and the moment the interstitial appears. A picker failure that shows a doubled or extra toast passes unnoticed. So does an exit counter that does not really start over after the ad. Both rules should be pinned down exactly.

The first test taps a layout, lets the picker fail, and compares ShadowToast.getTextOfLatestToast with the expected message. That only proves the last toast carries the right words. If the grid or the picker showed the message twice, or showed an unrelated toast before the right one, the assertion would still hold. The second failure has the same gap. After the first part, one toast is expected in total. After "No photo chosen", two are expected. Counting with ShadowToast.shownToastCount closes the gap without depending on anything new. It is a plain static counter from the same Robolectric shadow the test already uses.

The ad test stops as soon as the interstitial shows and the counter reads 0. That checks the value written at reset time. It does not check that the cycle really starts over. A grid that keeps the ad condition true after showing it, or that overwrites the reset later, would pass. The clear way to pin this is to go one step past the reset. I dismiss the shown dialog, open and leave one more OneCollageGrid, and idle the main looper exactly as the loop does. Then three things must hold. ShadowDialog.getLatestDialog must still be the same Interstitial instance, meaning no new dialog appeared. The exit counter must read 1, counting the single new exit from zero. getAdsStartapp must stay at 1.

I use assertSame rather than a null check, because the earlier dialog remains the latest one recorded. assertSame comes from org.junit.Assert.*, so no import is needed. I dismiss the interstitial before opening the next grid, so the new screen does not start behind a showing dialog.

For example, under the present lines, a grid that shows "No photos found" twice still passes the first test. With the count check it fails, because the count reads 2 where 1 is expected. In the ad test, if the counter jumped back to 3 after the reset, the present test would pass. The new check would see 4 instead of 1.

@@ -60,12 +60,15 @@
         // No photo is on storage yet, so the picker finishes itself at once.
         assertTrue(next(PickerActivity.class).isFinishing());
         assertEquals("No photos found", ShadowToast.getTextOfLatestToast());
+        // Each failure shows exactly one toast, so a doubled or stray message cannot pass.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         photo("p1.jpg", Color.RED, 40, 30);
         tapLayout(FourCollageGrid.class);
         PickerActivity picker = next(PickerActivity.class);
         first(picker.getWindow().getDecorView(), Button.class).performClick();
         assertEquals("No photo chosen", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,5 +89,13 @@
         assertTrue(shown instanceof Interstitial && shown.isShowing());
         assertEquals(0, AdsPreferences.getAdsNav(context));
         assertEquals(1, AdsPreferences.getAdsStartapp(context));
+
+        // The reset holds: one more exit after the ad counts from 0 again and shows no new dialog.
+        shown.dismiss();
+        Robolectric.buildActivity(OneCollageGrid.class).setup().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, AdsPreferences.getAdsNav(context));
+        assertEquals(1, AdsPreferences.getAdsStartapp(context));
     }
 }
